When the scanner screen's layout holds a view of the wrong type under one of the ids that bind expects, bind fails with a bare ClassCastException. The runtime's message names only the two classes, not which id was wrong, so the fault is hard to trace in a screen that looks up a dozen views. Missing views, by contrast, are reported with their resource name. Type mismatches should be reported just as clearly, naming the id, the type found and the type expected. Every other behaviour of bind should stay as it is today, including which failure is reported first.

Today bind does the same thing twelve times. It calls SdkHelpers.findViewByIdDeep with a parent and an id. If that returns null, it builds the resource name from the parent's resources and throws a NullPointerException with "Missing required view with ID: " followed by that name. Otherwise it casts the result inline to whatever the binding needs: ImageButton for the close button, ScannerParticleEffectsView, ImageView, TextView, PreviewView, Guideline, MaterialButton, and ConstraintLayout for both containers and for the root.

The missing-view path is helpful because the exception names the id. The wrong-type path is not. An inline cast such as (TextView) scannerTextDeep fails with the runtime's own ClassCastException message, which names only the two classes. Several ids here expect the same type. scannerText, scannerInfoText and scannerIntoTitle are all TextViews, and the guideline id appears in both sections. So a message like "ImageView cannot be cast to TextView" does not tell the reader which of the lookups failed. That is the gap I want to close. The header comment already promises a ClassCastException for a wrong type, and that part stays. What changes is that the exception now says which id it concerns.

The obvious fix is to stop writing the lookup, the null check and the cast as three separate steps at every site. I want a private static generic helper, requireView(parent, id, type). It does the deep lookup, throws the same NullPointerException with the same text when the view is absent, and then hands the view to a second helper, requireType(parent, id, found, type). That second helper checks type.isInstance(found). If the check passes, it returns type.cast(found). If not, it throws a ClassCastException of the form "View with ID: <resource name> is a <found class>, expected <expected class>", with the resource name taken from the parent's resources. This matches the missing-view message and uses the same resources.

I split out requireType instead of doing everything in requireView because of exception ordering. Today the two containers are null-checked where they are found but cast to ConstraintLayout only when their nested binding is constructed. The camera container, for example, is cast after its five children have been looked up and cast. Suppose a layout has a camera container that is not a ConstraintLayout and also lacks the particles view. Today it fails with the NullPointerException for particles, not with a ClassCastException for the container. If I checked the container's type at lookup time, that would flip. So the containers are fetched with View.class, which only checks existence, and requireType is applied at the moment the binding is built, exactly where the old casts sat. Every other cast in bind already happened right after its null check, so folding the check into requireView keeps those points where they were.

The camera guideline is a special case. It is looked up, null-checked and then never cast or used. The comment explains that both sections must contain a view with that id. I keep it as a bare requireView call with View.class, so it still fails only when the view is missing and never for its type. A side effect is that a type failure naming the guideline id can only come from the info section, where the view must be a Guideline. That matters because the resource name alone cannot say which container it came from.

The root needs its own treatment. It is cast to ConstraintLayout when the result is constructed, and it has no id that bind looked up, so requireType does not fit. I add an explicit instanceof check just before the constructor call. It throws a ClassCastException saying the root view is of some class and ConstraintLayout was expected. The check still sits after every other lookup, so the order is unchanged there as well.

The close button keeps its odd wrapping. It is fetched as an ImageButton through requireView and passed to new ToolbarButton(9, ...) as before. The title lookup keeps the id scannerIntoTitle spelled exactly as it is. The comment above it states that the spelling is deliberate, and renaming the id would break any layout that uses it.

Here is a concrete case. Take a layout whose scannerText view is an ImageView. Today bind finds it, passes the null check and fails at (TextView) scannerTextDeep with a ClassCastException that names ImageView and TextView and nothing else. With the new lines, requireView finds the same view and isInstance fails. The ClassCastException then reads "View with ID: " followed by the full resource name of scannerText, then " is a android.widget.ImageView, expected android.widget.TextView". The exception class is the same, and it is thrown at the same point in the sequence.

A second case is a layout that lacks openScannerButton. Today the result is a NullPointerException with "Missing required view with ID: " and the resource name, taken from the info container's resources. The new code gives exactly the same type, text and resources, because requireView builds the message from the parent it was given, and the info container is passed as that parent.

I considered keeping the inline casts and wrapping each one in its own try/catch to rethrow with the id. That would make a file that is already repetitive even more so. It would also mean twelve places that have to stay in sync whenever the message wording changes. Moving the lookup into one helper also lets the repeated six-line blocks shrink to single statements. That is a real gain in a method this long, and it is what makes the new message cheap to apply everywhere, including to any view a later layout change adds.

Some edge cases need checking. A null rootView still fails in the first findViewByIdDeep call, as it does now, because that call is unchanged and comes first. Generic inference gives each local its declared type from the Class argument, so the constructors of ScannerCameraBinding and ResolverContext receive the same static types as before. They get the particle view, target, text and preview in that order, and the container, guideline, button, info text and title in that order. requireType builds the resource name only on the failure path, so a successful bind makes no extra resource calls compared with today. No new imports are needed, because Class and the view types are already in scope.

Several comments have to change with the code. The header comment now says the ClassCastException names the id, the type found and the type expected. The comment about camera views being cast inline becomes one about them having to match their expected type. The guideline comment now says the camera guideline only has to exist. The comments on the containers and the root say where their type is checked and why that check comes late. The public fields, the constructor and the signature of bind stay as they are, so callers get the same binding.

A test should pin down three things. First, a layout with a wrongly typed view under each kind of id yields a ClassCastException whose message contains that id's resource name and both class names. Second, a missing view still yields the exact NullPointerException text. Third, the ordering holds: a wrongly typed camera container together with a missing particles view must still report the missing particles view first, and a wrong root type must be reported only after all nested lookups succeed.

@@ -3,7 +3,8 @@
  * section. bind finds the back button and the camera container under the root. It then searches
  * inside the camera container for five views and builds a ScannerCameraBinding, and does the same
  * for the info container and a ResolverContext. A missing id ends bind with a NullPointerException
- * naming it, and a view of the wrong type ends it with a ClassCastException.
+ * naming it, and a view of the wrong type ends it with a ClassCastException naming the id, the type
+ * found and the type expected.
  */
 package app.ui.binding;
 
@@ -48,110 +49,88 @@
     public static ScannerScreenBinding bind(View rootView) {
         // The close button is looked up under backButton and must be an ImageButton for the wrap
         // below.
-        View closeButtonDeep = SdkHelpers.findViewByIdDeep(rootView, R.id.backButton);
-        if (closeButtonDeep == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.backButton);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        ToolbarButton closeButton = new ToolbarButton(9, (ImageButton) closeButtonDeep);
+        ImageButton closeButtonView = requireView(rootView, R.id.backButton, ImageButton.class);
+        ToolbarButton closeButton = new ToolbarButton(9, closeButtonView);
 
         // The camera container is found first because the next five lookups start from it rather
-        // than from the whole root.
-        View cameraLayoutDeep = SdkHelpers.findViewByIdDeep(rootView, R.id.scannerCameraLayout);
-        if (cameraLayoutDeep == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.scannerCameraLayout);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // than from the whole root. Its type is only checked when the camera binding is built, so a
+        // missing child is still reported before a container of the wrong type.
+        View cameraLayoutDeep = requireView(rootView, R.id.scannerCameraLayout, View.class);
 
         // From here, lookups start at the camera container. The guideline id is looked up again
         // later from the info container, so both sections must contain a view with that id. Error
-        // messages use the container's resources.
-        View cameraGuidelineDeep = SdkHelpers.findViewByIdDeep(cameraLayoutDeep, R.id.guideline);
-        if (cameraGuidelineDeep == null) {
-            String missingId = cameraLayoutDeep.getResources().getResourceName(R.id.guideline);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // messages use the container's resources. The camera guideline only has to exist.
+        requireView(cameraLayoutDeep, R.id.guideline, View.class);
 
-        View particlesDeep = SdkHelpers.findViewByIdDeep(cameraLayoutDeep, R.id.particles);
-        if (particlesDeep == null) {
-            String missingId = cameraLayoutDeep.getResources().getResourceName(R.id.particles);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // Each camera view is cast to the type ScannerCameraBinding expects; a mismatch throws
-        // ClassCastException.
-        ScannerParticleEffectsView particleEffects = (ScannerParticleEffectsView) particlesDeep;
+        // Each camera view must have the type ScannerCameraBinding expects; a mismatch throws
+        // ClassCastException naming the id.
+        ScannerParticleEffectsView particleEffects = requireView(cameraLayoutDeep, R.id.particles,
+                ScannerParticleEffectsView.class);
 
-        View scannerTargetDeep = SdkHelpers.findViewByIdDeep(cameraLayoutDeep, R.id.scannerTarget);
-        if (scannerTargetDeep == null) {
-            String missingId = cameraLayoutDeep.getResources().getResourceName(R.id.scannerTarget);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        ImageView scannerTarget = (ImageView) scannerTargetDeep;
+        ImageView scannerTarget = requireView(cameraLayoutDeep, R.id.scannerTarget, ImageView.class);
+        TextView scannerText = requireView(cameraLayoutDeep, R.id.scannerText, TextView.class);
+        PreviewView viewFinder = requireView(cameraLayoutDeep, R.id.viewFinder, PreviewView.class);
 
-        View scannerTextDeep = SdkHelpers.findViewByIdDeep(cameraLayoutDeep, R.id.scannerText);
-        if (scannerTextDeep == null) {
-            String missingId = cameraLayoutDeep.getResources().getResourceName(R.id.scannerText);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        TextView scannerText = (TextView) scannerTextDeep;
-
-        View viewFinderDeep = SdkHelpers.findViewByIdDeep(cameraLayoutDeep, R.id.viewFinder);
-        if (viewFinderDeep == null) {
-            String missingId = cameraLayoutDeep.getResources().getResourceName(R.id.viewFinder);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        PreviewView viewFinder = (PreviewView) viewFinderDeep;
-
-        // The camera container must be a ConstraintLayout for this cast.
-        ScannerCameraBinding cameraLayout = new ScannerCameraBinding((ConstraintLayout) cameraLayoutDeep, particleEffects,
+        // The camera container must be a ConstraintLayout; a mismatch names scannerCameraLayout.
+        ConstraintLayout cameraRoot = requireType(rootView, R.id.scannerCameraLayout, cameraLayoutDeep,
+                ConstraintLayout.class);
+        ScannerCameraBinding cameraLayout = new ScannerCameraBinding(cameraRoot, particleEffects,
                 scannerTarget, scannerText, viewFinder);
 
         // The info container is looked up from the screen root again, after the camera binding is
         // complete.
-        View infoLayoutDeep = SdkHelpers.findViewByIdDeep(rootView, R.id.scannerInfoLayout);
-        if (infoLayoutDeep == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.scannerInfoLayout);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        View infoLayoutDeep = requireView(rootView, R.id.scannerInfoLayout, View.class);
 
-        View infoGuidelineDeep = SdkHelpers.findViewByIdDeep(infoLayoutDeep, R.id.guideline);
-        if (infoGuidelineDeep == null) {
-            String missingId = infoLayoutDeep.getResources().getResourceName(R.id.guideline);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // This guideline is cast to Guideline and passed on to ResolverContext.
-        Guideline infoGuideline = (Guideline) infoGuidelineDeep;
-
-        View openScannerButtonDeep = SdkHelpers.findViewByIdDeep(infoLayoutDeep, R.id.openScannerButton);
-        if (openScannerButtonDeep == null) {
-            String missingId = infoLayoutDeep.getResources().getResourceName(R.id.openScannerButton);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        MaterialButton openScannerButton = (MaterialButton) openScannerButtonDeep;
-
-        View scannerInfoTextDeep = SdkHelpers.findViewByIdDeep(infoLayoutDeep, R.id.scannerInfoText);
-        if (scannerInfoTextDeep == null) {
-            String missingId = infoLayoutDeep.getResources().getResourceName(R.id.scannerInfoText);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        TextView scannerInfoText = (TextView) scannerInfoTextDeep;
+        // This guideline must be a Guideline and is passed on to ResolverContext.
+        Guideline infoGuideline = requireView(infoLayoutDeep, R.id.guideline, Guideline.class);
+        MaterialButton openScannerButton = requireView(infoLayoutDeep, R.id.openScannerButton,
+                MaterialButton.class);
+        TextView scannerInfoText = requireView(infoLayoutDeep, R.id.scannerInfoText, TextView.class);
 
         // The title is looked up under the id scannerIntoTitle, spelled exactly that way; a layout
         // using any other spelling makes bind throw here.
-        View scannerInfoTitleDeep = SdkHelpers.findViewByIdDeep(infoLayoutDeep, R.id.scannerIntoTitle);
-        if (scannerInfoTitleDeep == null) {
-            String missingId = infoLayoutDeep.getResources().getResourceName(R.id.scannerIntoTitle);
+        TextView scannerInfoTitle = requireView(infoLayoutDeep, R.id.scannerIntoTitle, TextView.class);
+
+        // ResolverContext receives the info container, guideline, open-scanner button, info text
+        // and title, in that order. The info container must be a ConstraintLayout.
+        ConstraintLayout infoRoot = requireType(rootView, R.id.scannerInfoLayout, infoLayoutDeep,
+                ConstraintLayout.class);
+        ResolverContext infoLayout = new ResolverContext(infoRoot, infoGuideline,
+                openScannerButton, scannerInfoText, scannerInfoTitle);
+
+        // rootView must be a ConstraintLayout; it is checked last, after every nested lookup.
+        // closeButton, cameraLayout and infoLayout are passed in the order the fields are declared.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        return new ScannerScreenBinding((ConstraintLayout) rootView, closeButton, cameraLayout, infoLayout);
+    }
+
+    /**
+     * Finds the view with the given id under parent and returns it as type. A missing view throws
+     * NullPointerException naming the id; a view of another type throws ClassCastException naming
+     * the id, the type found and the type expected. Resource names come from parent's resources.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type) {
+        View found = SdkHelpers.findViewByIdDeep(parent, id);
+        if (found == null) {
+            String missingId = parent.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        TextView scannerInfoTitle = (TextView) scannerInfoTitleDeep;
+        return requireType(parent, id, found, type);
+    }
 
-        // ResolverContext receives the info container, guideline, open-scanner button, info text
-        // and title, in that order.
-        ResolverContext infoLayout = new ResolverContext((ConstraintLayout) infoLayoutDeep, infoGuideline,
-                openScannerButton, scannerInfoText, scannerInfoTitle);
-
-        // rootView must be a ConstraintLayout. closeButton, cameraLayout and infoLayout are passed
-        // in the order the fields are declared.
-        return new ScannerScreenBinding((ConstraintLayout) rootView, closeButton, cameraLayout, infoLayout);
+    /**
+     * Returns found as type, or throws ClassCastException naming id (resolved with parent's
+     * resources), the type found and the type expected.
+     */
+    private static <T extends View> T requireType(View parent, int id, View found, Class<T> type) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String wrongId = parent.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is a " + found.getClass().getName()
+                + ", expected " + type.getName());
     }
 }
